Reading a player record back from its comma-separated form is fragile. If any field in the middle arrives empty, for example "p7,Ann,,tok,3", every later value slides one position to the left. The token then lands in the place index and the seat number lands in the token. Index fields also accept nonsense such as "-5", although -1 is the only "none" value the record uses.

Fields should be read strictly by position. An empty field should affect only its own slot. Impossible indexes should be ignored. Records that serialize already writes must read back exactly as they do today.

The record writes five comma-framed fields in a fixed order: playerName, username, placeIndex, token, seatIndex. serialize never leaves a slot empty. A null or empty string becomes "_", and an unset index is written as -1. The reading side, though, does not treat the format as positional. deserialize uses a StringTokenizer on ",", and StringTokenizer silently drops empty tokens between consecutive delimiters. Each hasMoreTokens/nextToken pair therefore takes the next non-empty token, not the token in the slot the field belongs to.

As long as only serialize produces the text, this never shows. Records do arrive from the other side of a connection, though: UserInfoMove hands the part after its leading character straight to deserialize. Any producer that leaves a slot empty, which is the natural way to say "nothing here", corrupts every field after it. Take "p7,Ann,,tok,3" applied to a record whose placeIndex and seatIndex are both -1. The tokenizer yields p7, Ann, tok and 3. playerName becomes p7 and username becomes Ann. placeIndex is parsed from "tok", fails, and stays -1. token becomes "3", and seatIndex never receives a value. The player ends up with a bogus token and no seat, and that token is what the rest of the program uses to tell players apart.

A leading empty field is worse. With ",bob,2,tok,1" the current code sets playerName to bob and username to "2". The parse of "tok" fails, so placeIndex keeps its old value. token becomes "1" and seatIndex is untouched. Nothing throws, and the record is simply wrong in five places.

The fix is to read fields by position. I split the text on "," with a negative limit so that empty fields, trailing ones included, stay in the array at their index. Then I walk that array once, field by field. For ",bob,2,tok,1" the new reading gives playerName null, because decode already maps an empty string to null. It also gives username bob, placeIndex 2, token tok and seatIndex 1. For "p7,Ann,,tok,3" it gives p7 and Ann. The empty place slot fails to parse, so placeIndex keeps its value. token is tok and seatIndex is 3. Each field now lands in its own slot.

I keep the existing field rules exactly as they are and change only how tokens are found. Strings still go through decode, so surrounding whitespace is trimmed, and both "_" and an empty value mean null. Indexes still go through parseIndex with the current value as the fallback. Missing trailing fields still leave their values alone, because the walk stops when the array runs out. Extra trailing fields are still ignored, because nothing reads past the fifth. For text that serialize writes, no slot is ever empty, so the split array holds exactly the tokens the tokenizer would have returned. Reading such a record gives the same result as before, which covers the move decoding and the existing protocol test that sets seatIndex to 1.

One edge case needs care. An empty input string tokenizes to nothing today, so the record is left untouched. Splitting "" yields a single empty field, which would turn playerName into null. So an empty input explicitly counts as zero fields. A string of blanks is different: today it produces one token that decodes to null, and the positional reading produces the same one field, so that case already agrees. A null input throws today through the tokenizer, and it still throws when the input length is checked. I am not adding a null guard, because that is not what this change is about.

I put the walking in a small private nested reader instead of five inline index expressions with a shared counter. Each field in deserialize then keeps the same "if there is another field, take it" shape it has now. The order of the five reads stays plainly visible. The reader calls the existing decode and parseIndex helpers, so there is one place that says what a string or an index field means. I considered keeping StringTokenizer with returnDelims set to true and tracking commas by hand. That would work, but it needs a state machine for what String.split with a negative limit already does correctly.

The second weakness is in parseIndex. It accepts any integer, but the record only knows -1 as "not set" and non-negative values as real places and seats. toPlayer chooses between seatIndex and placeIndex by testing seatIndex >= 0, and update only copies indexes that are >= 0. A "-5" read off the wire would therefore be stored, carried into toPlayer as a seat, and probably end up passed to the view as the current seat. I make parseIndex treat anything below -1 like a value that does not parse, so it falls back to the default. For "p,Ann,-5,t,-3" on a record with placeIndex 2 and seatIndex 4, the current code stores -5 and -3. The new code keeps 2 and 4. An explicit -1 is still accepted and still clears the index. serialize writes -1 for unset, so its own output is unaffected.

With StringTokenizer gone, its import goes too. I adjust both javadocs. The serialize comment now states that every field is always written, so positions are stable, which is the contract the reader now relies on. The deserialize comment says that fields are positional, that an empty field affects only its own slot, and that indexes which do not parse or lie below -1 keep their value.

Nothing outside this class has to change. The field names, the method signatures and the text serialize produces all stay the same, so the move encoding and any server relaying it see the same bytes. A server that already sends well-formed records notices no difference. One that sends empty slots now gets them read correctly, not shifted.

Tests should pin several things. A serialize/deserialize round trip still reproduces all five fields. A record with an empty middle field keeps the token and seat in their own slots. A leading empty field clears playerName without moving username. An empty input string leaves a pre-filled record unchanged. A short input such as "p,Ann" leaves the indexes and token alone. Extra fields after the fifth are ignored. An index of -1 is accepted, while -2 or garbage falls back to the previous value.

@@ -1,6 +1,4 @@
 package com.elvetra.cardgame.core;
-
-import java.util.StringTokenizer;
 
 /**
  * One player record: who joined, under which name and token, and which place and seat they hold.
@@ -23,8 +21,9 @@
     public int seatIndex = -1;
 
     /**
-     * Writes playerName,username,placeIndex,token,seatIndex; empty strings are written as "_" and
-     * commas inside values become spaces, since the fields are comma-framed.
+     * Writes playerName,username,placeIndex,token,seatIndex; null and empty strings are written as
+     * "_" and commas inside values become spaces, since the fields are comma-framed. Every field is
+     * always written, so each value keeps its position.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
@@ -37,25 +36,27 @@
     }
 
     /**
-     * Reads the fields in the order serialize writes them; missing trailing fields keep their
-     * values.
+     * Reads the fields in the order serialize writes them. Fields are taken by position, so an
+     * empty field affects only its own slot instead of shifting the later values onto it; an
+     * empty string field reads as null. Missing trailing fields keep their values, extra ones are
+     * ignored, and an index that does not parse or lies below -1 keeps its value.
      */
     public void deserialize(String data) {
-        StringTokenizer st = new StringTokenizer(data, ",");
-        if (st.hasMoreTokens()) {
-            playerName = decode(st.nextToken());
+        FieldReader in = new FieldReader(data);
+        if (in.hasNext()) {
+            playerName = in.nextString();
         }
-        if (st.hasMoreTokens()) {
-            username = decode(st.nextToken());
+        if (in.hasNext()) {
+            username = in.nextString();
         }
-        if (st.hasMoreTokens()) {
-            placeIndex = parseIndex(st.nextToken(), placeIndex);
+        if (in.hasNext()) {
+            placeIndex = in.nextIndex(placeIndex);
         }
-        if (st.hasMoreTokens()) {
-            token = decode(st.nextToken());
+        if (in.hasNext()) {
+            token = in.nextString();
         }
-        if (st.hasMoreTokens()) {
-            seatIndex = parseIndex(st.nextToken(), seatIndex);
+        if (in.hasNext()) {
+            seatIndex = in.nextIndex(seatIndex);
         }
     }
 
@@ -115,11 +116,42 @@
         return t;
     }
 
+    /**
+     * Parses an index field; -1 means "not set", anything below it is treated like a value that
+     * does not parse and gives the default.
+     */
     private static int parseIndex(String s, int def) {
+        int value;
         try {
-            return Integer.parseInt(s.trim());
+            value = Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return def;
         }
+        return (value >= -1) ? value : def;
+    }
+
+    /**
+     * Walks the comma-framed fields of one record by position, keeping empty fields in their
+     * slots. An empty input has no fields at all.
+     */
+    private static final class FieldReader {
+        private final String[] fields;
+        private int next;
+
+        FieldReader(String data) {
+            fields = (data.length() == 0) ? new String[0] : data.split(",", -1);
+        }
+
+        boolean hasNext() {
+            return next < fields.length;
+        }
+
+        String nextString() {
+            return decode(fields[next++]);
+        }
+
+        int nextIndex(int def) {
+            return parseIndex(fields[next++], def);
+        }
     }
 }
